The stagger-order tests leave several behaviours unchecked. Runners-first only checks who fills the front slice, so the rest could lose or duplicate a hunter or the spectator without a failure. No case covers a cohort that lacks the named side, or an empty cohort. Parsing is never tried with a mixed-case name or with a missing name and a non-null default. The release count is never checked at its exact bounds (a fraction of exactly 1 or 0, or an empty cohort). These cases should be covered so that later changes to the ordering or counting cannot break them unnoticed.

The first test builds a five-player cohort of two hunters, two runners and a spectator. It orders the cohort with a seeded Random and checks the result slice by slice. For HUNTERS_FIRST it checks both slices: the first two are {h1, h2} and entries 2 to 5 are {r1, r2, spectator}. It does not check the list length, so a result with an extra sixth entry would still pass. For RUNNERS_FIRST it checks only the first slice, {r1, r2}. Nothing says the other three players appear after them. A bug that dropped the spectator, or that placed a hunter twice, would pass.

I want to close these gaps with tests only. StaggerPlan and StaggerOrder stay as they are. The tests must assert nothing that the existing assertions and comments do not already imply. Checking the whole of each named-side order follows from the hunters case and from the comment that roles outside the named side stay in the rest. The runners rest must therefore be {h1, h2, spectator}, and both lists must have exactly five entries. With seed 1, only the first two entries of the runners list are constrained. Under the sharper checks, entries 2 to 5 must also be exactly h1, h2 and the spectator, and the size must be 5.

The next gap is a cohort that has none of the named side. I would rather cover it in a separate test method than grow the first one, because the setup differs. That setup uses r1, r2 and a spectator with HUNTERS_FIRST. I assert only what must hold if order is a reordering: three entries, the same set as the cohort, and an unchanged source list, as in the first test's final check. I do not assert that this equals the RANDOM shuffle for the same seed. Whether order draws from the Random the same way when the front slice is empty is an implementation detail I should not pin. An empty cohort should give an empty list. The role function is never needed there, and comparing with List.of() works because list equality compares contents. The new method repeats the Server and Bukkit.setServer setup from the first test. The stub server probably allows being set again, since each test in this class would otherwise depend on the order the tests run in.

For parsing, the existing cases show that surrounding spaces and case are ignored, that an unknown name falls back to the default, and that parse(null, null) gives null. Two small additions fit that contract. First, "Hunters_First" with a null default gives HUNTERS_FIRST; mixed case is different from the all-lower-case name already tested. Second, a null name with RUNNERS_FIRST as the default gives RUNNERS_FIRST. The current null case cannot tell "returns the default" from "returns null", because both values are null. With a non-null default the difference shows.

For targetCount, the comment shows rounding down (3.5 becomes 3 for a cohort of 7 and a fraction of 0.5), a cap at the cohort size for 1.2, and 0 for NaN. The exact edges are untested. A fraction of exactly 1.0 should give 7, since 7.0 needs no rounding and is at the cap. A fraction of 0.0 should give 0. A cohort of 0 should give 0 for a fraction of 0.5. I add a comment next to these so the reasoning stays readable, matching the style of the existing one. I leave soundsEarned and soundBudget alone. Their single asserted value does not show enough of their rule to extend safely.

None of this loosens an existing assertion. Every existing check stays word for word, and the existing comments remain true. The whole change adds cases and sharpens the runners-first check. Callers of the production classes see no difference.

@@ -39,13 +39,37 @@
         List<Player> hunters = StaggerPlan.order(cohort, role, StaggerOrder.HUNTERS_FIRST, new Random(1));
         assertEquals(Set.of(h1, h2), Set.copyOf(hunters.subList(0, 2)));
         assertEquals(Set.of(r1, r2, spectator), Set.copyOf(hunters.subList(2, 5)));
+        assertEquals(5, hunters.size());
         List<Player> runners = StaggerPlan.order(cohort, role, StaggerOrder.RUNNERS_FIRST, new Random(1));
         assertEquals(Set.of(r1, r2), Set.copyOf(runners.subList(0, 2)));
+        assertEquals(Set.of(h1, h2, spectator), Set.copyOf(runners.subList(2, 5)));
+        assertEquals(5, runners.size());
         // Without a side first, the cohort comes out as the same shuffle.
         assertEquals(StaggerPlan.order(cohort, role, StaggerOrder.RANDOM, new Random(1)),
                 StaggerPlan.order(cohort, role, null, new Random(1)));
         assertEquals(Set.copyOf(cohort), Set.copyOf(StaggerPlan.order(cohort, role, null, new Random(2))));
         assertEquals(List.of(r1, h1, spectator, r2, h2), cohort);
+    }
+
+    @Test
+    void aSideMissingFromTheCohortLeavesEveryoneInTheShuffle() {
+        Server server = new Server();
+        Bukkit.setServer(server);
+        Player r1 = server.join("R1");
+        Player r2 = server.join("R2");
+        Player spectator = server.join("S");
+        // No hunter joined, so putting hunters first has nobody to float and the whole cohort
+        // stays in the rest.
+        List<Player> cohort = List.of(r1, spectator, r2);
+        Map<Player, Role> roles = Map.of(r1, Role.SPEEDRUNNER, r2, Role.SPEEDRUNNER, spectator, Role.SPECTATOR);
+        Function<Player, Role> role = roles::get;
+
+        List<Player> hunters = StaggerPlan.order(cohort, role, StaggerOrder.HUNTERS_FIRST, new Random(1));
+        assertEquals(3, hunters.size());
+        assertEquals(Set.copyOf(cohort), Set.copyOf(hunters));
+        // An empty cohort gives an empty order whichever side goes first.
+        assertEquals(List.of(), StaggerPlan.order(List.of(), role, StaggerOrder.RUNNERS_FIRST, new Random(1)));
+        assertEquals(List.of(r1, spectator, r2), cohort);
     }
 
     @Test
@@ -55,11 +79,18 @@
         assertEquals(StaggerOrder.RUNNERS_FIRST, StaggerOrder.parse(" runners_first ", StaggerOrder.RANDOM));
         assertEquals(StaggerOrder.RANDOM, StaggerOrder.parse("sideways", StaggerOrder.RANDOM));
         assertNull(StaggerOrder.parse(null, null));
+        assertEquals(StaggerOrder.HUNTERS_FIRST, StaggerOrder.parse("Hunters_First", null));
+        assertEquals(StaggerOrder.RUNNERS_FIRST, StaggerOrder.parse(null, StaggerOrder.RUNNERS_FIRST));
         // NaN gives 0, a fraction of 0.5 of 7 gives 3 (3.5 comes out as 3), and a fraction above 1
         // is capped at the cohort size of 7.
         assertEquals(0, StaggerPlan.targetCount(7, Double.NaN));
         assertEquals(3, StaggerPlan.targetCount(7, 0.5));
         assertEquals(7, StaggerPlan.targetCount(7, 1.2));
+        // A fraction of exactly 1 takes the whole cohort, 0 takes nobody, and an empty cohort
+        // gives 0 whatever the fraction.
+        assertEquals(7, StaggerPlan.targetCount(7, 1.0));
+        assertEquals(0, StaggerPlan.targetCount(7, 0.0));
+        assertEquals(0, StaggerPlan.targetCount(0, 0.5));
         assertEquals(12, StaggerPlan.soundsEarned(StaggerPlan.soundBudget(2.55), 0.5));
     }
 }
